A container only lets children be appended at the end, and the order of that list is the only thing deciding where a child sits in layout, which child paints on top of which, and the order focus moves in. To put a widget anywhere else, or to bring one forward, every child after it has to be removed and added again, and each step reruns the whole layout. Containers should let callers insert a child at a chosen position, remove one by position, find a child's position and move an existing child. Existing appends must behave exactly as today.

The children live in a Vector, and the only way in is addChild(component, tag), which always ends with children.addElement. Every consumer of the list walks it by index. paintForeground paints children from index 0 upwards, so a later child is drawn over an earlier one where they overlap. navigateFocus scans indices forwards or backwards, so focus order is list order. Layout managers probably use the same order, since BoxLayout walks parent.getChild(idx). Position in the Vector therefore carries real meaning, but no caller can choose it.

The only workaround today is removeChild followed by addChild for the widget and for every sibling that should come after it. Each of those calls invalidates the layout and runs relayout(), which recurses through every nested container and reruns layoutChildren. Moving one widget to the back of a ten-child container costs about twenty full relayouts and several spells with only part of the list laid out in between. A single structural operation that changes the order and then relays out once is the obvious fix.

I want four operations: insert at a position, remove at a position, find the position of a child, and move an existing child to a new position. Together they cover "put this above that", "bring to front" and "rebuild in a different order" without touching children that do not move.

For insertion, the existing two-argument addChild becomes a thin call to a new three-argument addChild with an index of -1, and the body moves into the new overload. The rules of the new overload are simple. A null component or one already in the list returns false, exactly as now, with no change to tag or parent. A negative index, or one at or past the current size, appends with addElement. Anything else uses insertElementAt. Because -1 always appends, the two-argument form keeps doing exactly what it does today. That includes the contains() check, the tag and parent assignment inside the synchronized block, the layout invalidation, the relayout and the true result, so callers such as WindowComponent, which calls parent.addChild(new ScrollPane(...), 5), see no difference. If some subclass overrides the two-argument addChild, callers that keep using it still reach that override. Only new callers of the three-argument form would go around it, which I think is acceptable for a new entry point.

As an example, take children A, B, C. Today addChild(D, t) gives A, B, C, D, and that is the only result possible. Afterwards addChild(D, t, 1) gives A, D, B, C, so D is painted after A but under B, and moving focus forward from A reaches D before B. addChild(D, t, 7) and addChild(D, t, -3) both give A, B, C, D, the same as today's append.

Removal by position is a small addition next to removeChild. It bounds-checks inside the synchronized block and returns null for an invalid index, matching how getChild already treats bad indices. Otherwise it takes the element, calls removeElementAt, and then invalidates and relays out just as removeChild does. It returns the removed widget so a caller can re-add it elsewhere. Like removeChild, it leaves the widget's parent pointer alone. Changing that here would make the two removal paths disagree, and clearing parents is a separate question.

Finding a child's position needs care on one detail. Vector.indexOf compares with equals(), but the two places that already search for a child, the ancestor lookup in navigateFocus and the sender lookup in moveFocus, compare with ==. I write indexOfChild as an explicit loop over the Vector using identity, under the same lock, and return -1 for null or for a widget that is not a direct child. That lets both of those hand-written loops be replaced without any change in meaning, even if some Widget subclass defines equals.

In moveFocus the old loop returns navigateFocus(parent, n, forward) at the first match, and false if nothing matches. With indexOfChild it becomes "if the index is negative return false, otherwise navigate from that index", which is the same in both cases. In navigateFocus the ancestor branch used to loop and, on a match, set index to n and parent to ancestor and continue the outer loop. If nothing matched it fell through to the manual wrap line. The new form does the continue when indexOfChild returns a non-negative value and otherwise falls through to the same line, so even the odd case of a parent that is no longer in its ancestor's list behaves as before. The local count no longer needs to be reassigned there. Its only other use is the bound of the scans at the top of the loop body, which assign it fresh on every pass.

Moving a child, setChildIndex(component, index), is the operation that removes the remove-and-re-add churn. Under the lock it looks up the current position and returns false if the widget is not a child. It clamps the target to the range 0 to size minus one and returns true without doing anything further if the clamped target equals the current position. Otherwise it removes the widget at its current index and inserts it at the target. After the removal the list is one shorter, so the largest clamped target equals the new size and insertElementAt stays in range. The widget ends up exactly at the requested index. Clamping instead of rejecting means "bring to front" is just a call with a large index and "send to back" is a call with 0. After a real move it invalidates the layout and calls relayout() once. The no-op case skips that, in the same spirit as setBounds and setSize returning early on unchanged values. Calling indexOfChild while already holding the children lock is safe because Java monitors are reentrant.

With A, B, C, setChildIndex(A, 5) clamps 5 to 2, removes A to get B, C, then inserts at 2, giving B, C, A. A now paints last, so it is on top. setChildIndex(C, 0) gives C, A, B. setChildIndex(B, 1) finds B already at 1 and returns true without a relayout. setChildIndex(X, 0) for a widget that is not a child returns false and changes nothing. Today none of these reorderings is possible without removing and re-adding widgets.

The class comment currently says children are held in insertion order, which stops being the whole truth, so it needs to say that widgets are appended by default but can be placed, removed or moved by position, and that this order governs painting, focus traversal and what the layout sees. The one-line comment on the two-argument addChild also changes to say it adds at the end. The comment about duplicates being rejected without side effects moves with the body into the new overload and stays true there.

Tests should pin down several things. The two-argument addChild still appends and still rejects duplicates with false, keeping the original tag. The three-argument form inserts at 0, in the middle and at size, and treats negative and oversized indices as appends. removeChildAt returns the right widget and returns null for -1 and size. indexOfChild returns -1 for null and for a grandchild. setChildIndex clamps both ends and returns false for strangers. Focus also needs a test: in a container holding focusable A, B, C, moving forward from A after moving C to index 1 should reach C before B. That checks that moveFocus and navigateFocus pick up the new order through indexOfChild.

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds child widgets in insertion order. A Layout positions them, and BorderLayout is the
- * default. Children are painted clipped and translated to this container, and focus can be moved
- * through the whole widget tree.
+ * Holds child widgets in an ordered list. Widgets are appended by default, but they can also be
+ * inserted at, removed from or moved to a given position. That order is the order children are
+ * painted in (later ones on top), the order focus navigation visits them and the order a Layout
+ * sees them in. A Layout positions them, and BorderLayout is the default. Children are painted
+ * clipped and translated to this container, and focus can be moved through the whole widget tree.
  */
 public class Container extends Widget {
 
@@ -65,11 +67,28 @@
 
 
 	/**
-	* Adds widget to this container.
+	* Adds widget to the end of this container.
 	* @param component The component to be added.
 	* @param tag The component tag.
 	*/
 	public boolean addChild(Widget component, int tag)
+	{
+		return (addChild(component, tag, -1));
+	}
+
+
+	/**
+	* Inserts widget into this container at the given position. Children at
+	* and after that position move up by one, so they are laid out, painted
+	* and visited by focus navigation after the new widget.
+	* @param component The component to be added.
+	* @param tag The component tag.
+	* @param index The position for the new widget. A negative index, or one
+	*		at or past the current child count, appends the widget.
+	* @return <code>true</code> if the widget was added, <code>false</code>
+	*		if it is <code>null</code> or already a child.
+	*/
+	public boolean addChild(Widget component, int tag, int index)
 	{
 		if (component == null)
 			return (false);
@@ -83,7 +102,10 @@
 
 			component.setTag(tag);
 			component.setParent(this);
-			children.addElement(component);
+			if (index < 0 || index >= children.size())
+				children.addElement(component);
+			else
+				children.insertElementAt(component, index);
 		}
 
 		// Recalculate container size.
@@ -117,6 +139,31 @@
 
 
 	/**
+	* Removes the widget at the given position from this container.
+	* @param index The index of the widget to remove.
+	* @return The removed widget, or <code>null</code> if the index is
+	*		invalid.
+	*/
+	public final Widget removeChildAt(int index)
+	{
+		Widget component;
+		synchronized (children)
+		{
+			if (index < 0 || index >= children.size())
+				return (null);
+			component = (Widget)children.elementAt(index);
+			children.removeElementAt(index);
+		}
+		if (layout != null)
+			layout.invalidate();
+		// As with removeChild(), the vacated area must be repainted, so
+		// our children are marked as dirty.
+		relayout();
+		return (component);
+	}
+
+
+	/**
 	* Removes all widgets from this container.
 	*/
 	public final void removeAllChildren()
@@ -158,6 +205,68 @@
 				return (null);
 			return ((Widget)children.elementAt(index));
 		}
+	}
+
+	/**
+	* Returns the position of the given widget among this container's
+	* children. Widgets are compared by identity, not by equals().
+	* @param component The widget to look for.
+	* @return The index of the widget, or -1 if it is not a direct child.
+	*/
+	public final int indexOfChild(Widget component)
+	{
+		if (component == null)
+			return (-1);
+		synchronized (children)
+		{
+			int count = children.size();
+			for (int n = 0; n < count; n++)
+			{
+				if (children.elementAt(n) == component)
+					return (n);
+			}
+		}
+		return (-1);
+	}
+
+
+	/**
+	* Moves a child of this container to a new position. Since children are
+	* painted in order, a later position paints on top of earlier siblings;
+	* it is also visited later by focus navigation.
+	* @param component The child to move.
+	* @param index The new position. Values below 0 or past the last child
+	*		are clamped to the first or last position.
+	* @return <code>true</code> if the widget is a child of this container,
+	*		<code>false</code> otherwise.
+	*/
+	public final boolean setChildIndex(Widget component, int index)
+	{
+		synchronized (children)
+		{
+			int current = indexOfChild(component);
+			if (current < 0)
+				return (false);
+
+			int last = children.size() - 1;
+			if (index < 0)
+				index = 0;
+			else if (index > last)
+				index = last;
+
+			// Nothing moves, so there is no need for a relayout.
+			if (index == current)
+				return (true);
+
+			children.removeElementAt(current);
+			children.insertElementAt(component, index);
+		}
+		if (layout != null)
+			layout.invalidate();
+		// A single relayout covers the whole move, instead of one for a
+		// removal and another for the re-insertion.
+		relayout();
+		return (true);
 	}
 
 	/**
@@ -439,18 +548,14 @@
 			else
 			{
 				// Find our index in the ancestor's child list.
-				count = ancestor.getChildCount();
-				for (int n = 0; n < count; n++)
+				int n = ancestor.indexOfChild(parent);
+				if (n >= 0)
 				{
-					Widget child;
-					if ((child = ancestor.getChild(n)) == parent)
-					{
-						// The scan resumes from the old parent's position in the ancestor, so its
-						// later (or earlier) siblings are tried next.
-						index = n;
-						parent = ancestor;
-						continue find_loop;
-					}
+					// The scan resumes from the old parent's position in the ancestor, so its
+					// later (or earlier) siblings are tried next.
+					index = n;
+					parent = ancestor;
+					continue find_loop;
 				}
 			}
 			// Manually wrap.
@@ -502,17 +607,12 @@
 			// even if the parent contains distinct column groups.
 			parent = sender.getParent();
 
-			// Locate the starting index by searching the parent's
-			// child list.
-			int count = parent.getChildCount();
-			// If the sender is not found in its parent's list, navigation returns false without
-			// moving focus.
-			for (int n = 0; n < count; n++)
-			{
-				if (parent.getChild(n) == sender)
-					return (navigateFocus(parent, n, forward));
-			}
-			return (false);
+			// Locate the starting index in the parent's child list. If the sender is not found
+			// there, navigation returns false without moving focus.
+			int index = parent.indexOfChild(sender);
+			if (index < 0)
+				return (false);
+			return (navigateFocus(parent, index, forward));
 		}
 		// Without a sender, iterate starting with this container.
 		return(navigateFocus(parent, -1, forward));
